The test driver keeps several pieces of its own logic written out twice. The scan for the last activity the app started, by class name, is repeated in the started-check, the launch of a started class and the follow of the last started activity. Forgetting an earlier test's activities is split between the started list and the launch. Walking the shown texts of a screen is written once for finding a text and again for listing them. The driver should hold each of these once and behave exactly as today for every test that uses it.

The driver keeps a list of the intents the app started and that no launch has taken yet, and three public entry points read it. `hasStarted` loops over `started()` and compares `className(intent)` with the wanted class name. `launchStarted` runs the same loop, keeps the last match, clears `STARTED` and launches it. `follow` runs a third loop that keeps the last intent whose class name is neither empty nor the `TopLevelActivity` trampoline, then clears `STARTED` and launches it. The three loops differ only in the test applied to the class name, and two of them end with the same clear.

I want the scan written once: a private helper that walks `started()`, applies a `Predicate<String>` to `className(intent)`, and returns the last accepted intent or null. A second helper, used by `launchStarted` and `follow`, takes that intent and clears `STARTED`, because both of those drop the remaining started intents once they have chosen one. `hasStarted` only needs to know whether a match exists. "Last match is not null" means the same as "some match exists", so it can share the scan and keep its result.

I pass the class name rather than the intent because every current test is phrased on `className`, which already turns a foreign app's intent into the empty string. The `follow` rule then reads as a condition on names: not empty and not the trampoline. `launchStarted` and `hasStarted` compare with `activityClass.getName()`. I considered a predicate on the whole intent, but it would push `className` back into each caller, so the duplication would return in smaller form.

Here is an example. Say the app started `[CalendarActivity, TopLevelActivity, an intent without a component]`. Today `follow` walks all three and keeps the calendar intent, since the second is the trampoline and the third has an empty class name. It clears `STARTED` and launches `CalendarActivity`. With the shared scan the predicate accepts only the first name, the helper returns that intent and clears the list, and `follow` launches the same class from the same delivered copy. For `hasStarted(CalendarActivity.class)` on the same list, the old loop returns true at the first element. The new code finds the same element as the last match and returns true.

The second duplication is the per-test reset. Robolectric gives each test its own application. `started()` handles this by clearing `STARTED` when `startedBy` differs from `RuntimeEnvironment.getApplication()`. `launch` handles it separately, pruning `LAUNCHED` and `LEFT` of entries whose activity belongs to another application. Each of the two places knows only half of what "a new test began" means. I want one private step that forgets everything from an earlier application, with `started()` and `launch` both calling it.

Inside that step I put all three resets under the same check of `startedBy` against the current application. Entries only enter `LAUNCHED` in `launch`, and `LEFT` only in `leave`, which acts on a launched activity. Once the step has run for the current application, both collections hold only its activities, so pruning them on every call, as `launch` does today, removes nothing more than pruning them when the application changes. Both the lambdas and the comparison use the application read once at the start of the step, which lets them capture it as a final local.

The behaviour across a test boundary needs checking. If a new test calls `launch` directly before anything calls `started()`, the old code prunes `LAUNCHED` and `LEFT` but leaves the earlier test's intents in `STARTED` until the next `started()` call clears them. The new step clears `STARTED` at that point and records the new application in `startedBy`, so the later `started()` call finds nothing to clear. Either way no earlier intent is ever returned, so callers see the same lists. The other direction is new: `started()` now prunes `LAUNCHED` and `LEFT` too, so stale controllers from an earlier application leave `LAUNCHED` as soon as the new test looks at started activities. Before, that only happened at its first launch. That seems right to me, since an earlier test's finished activity has nothing to do with the current one.

The field comment on `startedBy` currently says it is the application whose started activities `STARTED` holds. Once the field guards all three collections that comment is too narrow, so I have to rewrite it to name `STARTED`, `LAUNCHED` and `LEFT`. The step refers to `LAUNCHED` and `LEFT`, which are declared further down the class. A method body may refer to static fields declared later, so the declaration order can stay as it is.

The third duplication is the walk over the view tree. `find` walks depth first, self before children, and returns the first `TextView` that `isShown()` and whose text equals the given one. `appendTexts` walks in the same order, stops at any view that is not shown, and appends every non-empty `TextView` text on its own line. Both answer the same question, which `TextView`s are shown under a view and in what order, and then do different things with the answer. I want a single private walk that collects the shown `TextView`s into a list in tree order. `find` then returns the first with equal text, and `screenText` appends the non-empty ones after the title line.

I have to make sure the combined walk does not change what `find` sees. The old `find` still descends into hidden groups, where the old `appendTexts` stops. `View.isShown()` is true only when the view and every ancestor up to the root are visible. No descendant of a hidden view is shown, so descending into a hidden group can never produce a match. Stopping there gives the same set of views in the same order. The empty-text filter stays in `screenText` only, so `find(root, "")` still matches a shown `TextView` with empty text, as it does today.

A second example covers this. Take a decor view containing a visible layout with the texts "Ann" and an empty label, plus a gone layout holding "Bob". Today `screenText` gives the title line then "Ann", and `find(root, "Bob")` gives null, because that `TextView` is not shown. The new walk collects "Ann" and the empty label and never enters the gone layout. `screenText` skips the empty label and prints the same two lines, and `find` still gives null for "Bob" and the "Ann" view for "Ann". The one difference is that `find` now walks the whole tree before answering instead of stopping at the first hit. Screens in these tests are small, and `find` is called from polling loops that already sleep between runs, so the cost does not matter.

The only import this needs is `java.util.function.Predicate` for the name test, next to the existing `BooleanSupplier`. Every public method keeps its name, parameters, return type and null results. `launchStarted` still returns null when nothing matches, `follow` still returns null when only the trampoline or foreign activities were started, and `find` still returns a `View`.

I leave `enter`'s `Class.forName` alone even though it resembles the lookup in `follow`. `enter` lets `ClassNotFoundException` escape through its `throws Exception`, while `follow` wraps it in `IllegalStateException`. Sharing one lookup would change what one of them throws.

Tests that should pin this down: `follow` skips a trailing `TopLevelActivity` intent and an intent without a component, and returns null when only those were started. `hasStarted` stays true after two intents of the class and false after `launchStarted` took them. A direct `launch` in a fresh test does not see an earlier test's started intents. `find` gives null for a text inside a gone container, and `screenText` lists shown texts in tree order without empty lines. The existing sign-in, staff and client tests already use all of these entry points and should pass unchanged.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.backend.BackendServer;
 
@@ -163,14 +164,22 @@
 	/** The activities that the app started and that no launch took yet, oldest first. */
 	private static final List<Intent> STARTED = new ArrayList<Intent>();
 
-	/** The application whose started activities STARTED holds: each test has its own. */
+	/** The application whose activities STARTED, LAUNCHED and LEFT hold: each test has its own. */
 	private static Application startedBy;
 
+	/** Forgets the started, launched and left activities of an earlier test's application. */
+	private static void forgetEarlierTests() {
+		final Application current = RuntimeEnvironment.getApplication();
+		if (startedBy != current) {
+			STARTED.clear();
+			LAUNCHED.removeIf(launched -> launched.get().getApplication() != current);
+			LEFT.removeIf(left -> left.getApplication() != current);
+			startedBy = current;
+		}
+	}
+
 	private static List<Intent> started() {
-		if (startedBy != RuntimeEnvironment.getApplication()) {
-			STARTED.clear();
-			startedBy = RuntimeEnvironment.getApplication();
-		}
+		forgetEarlierTests();
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			STARTED.add(next);
@@ -183,25 +192,35 @@
 		return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * The last intent that the app started and no launch took yet whose activity class name (as
+	 * className gives it) is accepted, or null.
+	 */
+	private static Intent lastStarted(final Predicate<String> accepts) {
+		Intent found = null;
+		for (Intent intent : started()) {
+			if (accepts.test(className(intent))) {
+				found = intent;
+			}
+		}
+		return found;
+	}
+
+	/** Takes the last accepted started intent (or null) and drops all the started ones. */
+	private static Intent takeStarted(final Predicate<String> accepts) {
+		final Intent found = lastStarted(accepts);
+		STARTED.clear();
+		return found;
+	}
+
 	/** Whether the app started an activity of the given class that was not launched yet. */
 	public static boolean hasStarted(final Class<? extends Activity> activityClass) {
-		for (Intent intent : started()) {
-			if (className(intent).equals(activityClass.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return lastStarted(name -> name.equals(activityClass.getName())) != null;
 	}
 
 	/** Launches the last started intent of the given activity class and drops the others. */
 	public static <T extends Activity> T launchStarted(final Class<T> activityClass) {
-		Intent found = null;
-		for (Intent intent : started()) {
-			if (className(intent).equals(activityClass.getName())) {
-				found = intent;
-			}
-		}
-		STARTED.clear();
+		final Intent found = takeStarted(name -> name.equals(activityClass.getName()));
 		return found == null ? null : launch(activityClass, delivered(found));
 	}
 
@@ -215,8 +234,7 @@
 	 */
 	public static <T extends Activity> T launch(final Class<T> activityClass, final Intent intent) {
 		final ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
-		LAUNCHED.removeIf(launched -> launched.get().getApplication() != RuntimeEnvironment.getApplication());
-		LEFT.removeIf(left -> left.getApplication() != RuntimeEnvironment.getApplication());
+		forgetEarlierTests();
 		LAUNCHED.add(controller);
 		synchronized (Looper.getMainLooper().getQueue()) {
 			return controller.setup().get();
@@ -267,13 +285,7 @@
 	 * other apps' activities).
 	 */
 	public static Activity follow() {
-		Intent intent = null;
-		for (Intent next : started()) {
-			if (!className(next).isEmpty() && !className(next).equals(TopLevelActivity.class.getName())) {
-				intent = next;
-			}
-		}
-		STARTED.clear();
+		final Intent intent = takeStarted(name -> !name.isEmpty() && !name.equals(TopLevelActivity.class.getName()));
 		if (intent == null) {
 			return null;
 		}
@@ -424,13 +436,9 @@
 
 	/** The first shown TextView under the view whose text is the given one, or null. */
 	public static View find(final View view, final String text) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-			return view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			final View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		for (TextView shown : shownTexts(view)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
 			}
 		}
 		return null;
@@ -453,21 +461,32 @@
 	/** The action bar title and the texts of every shown TextView, one a line. */
 	public static String screenText(final Activity activity) {
 		final StringBuilder text = new StringBuilder("[" + activity.getTitle() + "]\n");
-		appendTexts(activity.getWindow().getDecorView(), text);
+		for (TextView shown : shownTexts(activity.getWindow().getDecorView())) {
+			if (shown.getText().length() > 0) {
+				text.append(shown.getText()).append('\n');
+			}
+		}
 		return text.toString();
 	}
 
-	private static void appendTexts(final View view, final StringBuilder text) {
+	/** The shown TextViews under the view (itself included), in tree order: each before its children. */
+	private static List<TextView> shownTexts(final View view) {
+		final List<TextView> shown = new ArrayList<TextView>();
+		addShownTexts(view, shown);
+		return shown;
+	}
+
+	private static void addShownTexts(final View view, final List<TextView> shown) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				appendTexts(group.getChildAt(i), text);
+				addShownTexts(group.getChildAt(i), shown);
 			}
 		}
 	}
